When the database version is raised, existing installs never see the new schema. The upgrade hook does nothing: the stored version number moves forward, but the USER and EVENTS tables keep their old shape. Any query that expects a changed column then fails. Going back to an older build with a lower version fails outright when the database is opened. Both directions of a version change should leave the app with tables that match the current schema. Discarding the stored rows in that case is acceptable, because the current data cannot be trusted to fit the new layout.

Today the helper creates its two tables in onCreate, with the statements written inline. onUpgrade has an empty body. The constructor comment says that onCreate only runs when the database file does not exist yet, and that schema changes reach existing installs only through a higher version. That is half true: a higher version triggers onUpgrade, and onUpgrade ignores it. So the version bump is recorded and nothing else happens. The mismatch shows up later, in whichever data source first touches a column that is not there.

Downgrades do not go through onUpgrade at all. SQLiteOpenHelper calls onDowngrade, and this class does not override it. As far as I know, the platform default throws an SQLiteException. With the getInstance singleton shared by both data sources, that probably means every database access in the app fails once an older build is installed over a newer one.

The simplest behaviour that always yields a correct schema is to drop both tables and run the same creation code again. I considered a column-by-column migration with ALTER TABLE, but there is no history of schema versions in this file to migrate from. Also, SQLite's ALTER TABLE cannot add a NOT NULL column without a default, and every column here is NOT NULL. A rebuild avoids guessing at intermediate layouts. The cost is that stored users and events are lost on a version change. I'll state that plainly rather than hide it.

To run exactly the same statements from onCreate and from the rebuild, I'll lift the two CREATE TABLE strings into private static final constants. The text of each statement stays character for character the same, so fresh installs get identical tables. The existing comment about NOT NULL columns and the missing primary key moves with the statements it describes. A small private recreateTables method drops USER and EVENTS with DROP TABLE IF EXISTS and then calls onCreate. The IF EXISTS matters: a half-created database, or one where only one table was ever made, must not make the rebuild itself throw. onUpgrade calls recreateTables, and a new onDowngrade override does the same. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure partway through should roll back rather than leave one table missing.

Two examples. Suppose an install created the database at version 1, and the build now declares version 2. Today onUpgrade returns immediately, the stored version becomes 2, and USER still has its version 1 columns. After the change, USER and EVENTS are dropped and created from the current statements, so both tables exist with the current columns and no rows. Now suppose the stored version is 2 and a build declaring 1 is installed. Today opening the database throws from the inherited onDowngrade. After the change, the tables are rebuilt the same way and the database opens at version 1.

Nothing changes for callers. The class name, the public constructor and getInstance keep their signatures. The table names stay USER and EVENTS, which the data sources probably hard-code in their queries. When the version does not change, neither callback fires, so running installs keep their data exactly as now. The only visible differences are on a version change: previously stored users and events disappear, so a signed-in user probably has to register or log in again.

The constructor comment needs a touch. It should say that a higher version now rebuilds the tables, and that a lower one does the same, instead of implying the schema change simply arrives.

A test should open a database at some version and insert a row into each table. It should then reopen it through a helper at a higher version and check that both tables exist, accept an insert with all current columns, and are empty. A second case should do the same with a lower version and check that opening no longer throws. A third should confirm that a fresh database still gets both tables through onCreate alone.

@@ -15,12 +15,27 @@
     private static DatabaseHelper databaseHelper = null;
 
     /***
+     * Statements to create the tables, shared by onCreate and the rebuild on a version change.
+     * Every column is NOT NULL, so an insert missing any value fails; with no primary key,
+     * duplicate IDs are accepted.
+     ***/
+    private static final String CREATE_TABLE_USER = "CREATE TABLE USER ( USER_ID TEXT NOT NULL, FIRST_NAME TEXT NOT NULL, " +
+                                                    "LAST_NAME TEXT NOT NULL, PASSWORD TEXT NOT NULL, " +
+                                                    "REFERRAL_CODE TEXT NOT NULL, EMAIL_ID TEXT NOT NULL, " +
+                                                    "MOBILE_NUMBER TEXT NOT NULL)";
+
+    private static final String CREATE_TABLE_EVENTS = "CREATE TABLE EVENTS ( EVENT_ID TEXT NOT NULL, EVENT_NAME TEXT NOT NULL, " +
+                                                      "EVENT_DESCRIPTION TEXT NOT NULL, EVENT_IMAGE TEXT NOT NULL, " +
+                                                      "EVENT_DATE TEXT NOT NULL)";
+
+    /***
      * Constructor of the class
      ***/
     public DatabaseHelper(Context context)
     {
         // Database name and schema version 1. onCreate runs only when the database does not yet
-        // exist, so schema changes reach existing installs only with a higher version.
+        // exist; on existing installs a higher or lower version rebuilds the tables, dropping
+        // their rows, so schema changes reach them only through a version change.
         super(context, IDatabase.DATABASE_NAME, null, IDatabase.DATABASE_VERSION);
     }
 
@@ -44,16 +59,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        // Every column is NOT NULL, so an insert missing any value fails; with no primary key,
-        // duplicate IDs are accepted.
-        sqLiteDatabase.execSQL("CREATE TABLE USER ( USER_ID TEXT NOT NULL, FIRST_NAME TEXT NOT NULL, " +
-                                                  "LAST_NAME TEXT NOT NULL, PASSWORD TEXT NOT NULL, " +
-                                                  "REFERRAL_CODE TEXT NOT NULL, EMAIL_ID TEXT NOT NULL, " +
-                                                  "MOBILE_NUMBER TEXT NOT NULL)");
+        sqLiteDatabase.execSQL(CREATE_TABLE_USER);
 
-        sqLiteDatabase.execSQL("CREATE TABLE EVENTS ( EVENT_ID TEXT NOT NULL, EVENT_NAME TEXT NOT NULL, " +
-                                                    "EVENT_DESCRIPTION TEXT NOT NULL, EVENT_IMAGE TEXT NOT NULL, " +
-                                                    "EVENT_DATE TEXT NOT NULL)");
+        sqLiteDatabase.execSQL(CREATE_TABLE_EVENTS);
     }
 
     /***
@@ -62,6 +70,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
+        recreateTables(sqLiteDatabase);
+    }
 
+    /***
+     * This method called when database version is lower than the stored one
+     ***/
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        recreateTables(sqLiteDatabase);
+    }
+
+    /***
+     * This method drops the tables and creates them again with the current schema
+     ***/
+    private void recreateTables(SQLiteDatabase sqLiteDatabase)
+    {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS USER");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS EVENTS");
+        onCreate(sqLiteDatabase);
     }
 }
